The request tests only use Observables whose outcome is already settled when the request starts, and each test makes a single request with one fixed tag. Nothing checks that loading stays up while an answer is still outstanding, or that two requests open at once on the same view each get their own callbacks and tag. A real screen meets both situations. Please cover them: a request whose answer comes late, and a slow request overtaken by a quick one, with the slow one ending in an error. The existing cases must keep checking exactly what they check today.

What the tests cannot express today comes from the shape of run. It builds a BaseModel on the shared view, configures it, fires the request and then blocks, pumping the main looper until "loaded" turns up in calls. Starting and waiting are one step, so a test has no moment in between where it can look at the log while the answer is outstanding. The transport error case shows the pattern: it passes an Observable.error that is already decided before the model ever sees it.

That leaves the middle of a request untested. If hideLoading were called right after showLoading instead of when the answer arrives, the list for a settled Observable would still read "loading", "loaded" and then the outcome. The order is right in both situations; only the timing differs, and with a settled source timing does not show. A user would see that fault as a loading dialog that vanishes while the request is still under way.

The second gap is the tag. The request lambda always calls setRequestTag with "t", so every logged outcome ends in the same letter. A fixed value shows that a tag comes back, but not that it is the tag of the request that is ending. With two requests open on one view, the tag is how the view tells the outcomes apart, so it deserves a case where the tags differ and the answers arrive in the opposite order from the requests.

The waiting condition stands in the way as well. The loop goes on only while calls does not contain "loaded". Suppose a test uses run twice on the same view. After the first call the log already holds "loaded", so in the second call the condition is false at once and the loop makes zero rounds. The second request is started but never pumped, and its outcome is probably missing from the list. The wait has to count occurrences instead of asking whether there is one.

So I separate the two steps. A start method takes the Observable, the tag and the success block switch, and returns without waiting. An await method takes the callback text and how often it must have been logged, and compares that with Collections.frequency. Then run becomes start with the tag "t" followed by waiting for one "loaded", which for an empty log is the same condition as before. Cases that go through run keep their tag, their configuration and their stopping point, so their assertions need no change.

I keep the limit of 200 rounds of 10 ms and the decision not to fail on timeout. The reason given beside the loop still holds: a stalled request shows up as a short list in the assertion, and that list says more than a bare timeout would. The sleep and the looper call move into a small pump method with a round count, because the late answer case needs to pump for a while with nothing to wait for.

For the late source I choose AsyncSubject from the RxJava library the file already imports Observable from. The looper pumping suggests that the model probably subscribes on another thread, so the subscription may happen slightly after start returns. A PublishSubject would lose a value sent before that moment, and a BehaviorSubject hands a late subscriber only the completion once it has completed. AsyncSubject keeps its last value and delivers it with the completion, and it also replays an error, so the test does not depend on who is faster.

Take the late answer with the tag "t". Under the present lines, run with an unanswered source would use up its 200 rounds, about two seconds, and return with probably just "loading" in the log and no further pumping for an answer sent afterwards. Under the new lines the test waits for "loading", pumps ten more rounds, and asserts that the list is exactly "loading". Then it sends the answer, completes the subject, waits for "loaded", and expects "loading", "loaded", "block t", "success LOAD_MODE t".

Those ten quiet rounds matter. Asserting straight after "loading" appears would pass even if hideLoading were already posted to the main looper and simply had not run yet. About 100 ms of pumping gives a premature callback a fair chance to land in the log, and costs little. It is not a proof that nothing can ever come, but it catches the fault I care about, which would follow the start of the request closely.

For the overlap, the slow request starts first and the test waits for its "loading" before it starts the quick one, so the order of the two starts is not left to thread timing. The quick one has its answer ready and runs through: "loading", "loaded", "block quick", "success LOAD_MODE quick". Only then does the slow subject fail with an IOException saying "refused", and the test waits for the second "loaded". The log must end with "loaded", "error refused slow". Both requests set a success block, so the list also shows that an error leaves the block alone.

Each start builds a model of its own, as run does now. Sending both requests through one model would raise a different question, namely whether a second request on the same model replaces the first, and I do not want to settle that by accident here. That two models sharing a view do not disturb each other is my expectation of BaseModel, and it is still to be checked when the new case runs; if it fails, the test has found something worth knowing.

One detail of the language shapes the naming. The success block is a lambda with a parameter called tag, and Java does not let a lambda parameter reuse the name of a parameter of the enclosing method. The new argument of start is therefore requestTag. The comment at the top of the file also needs attention, since it speaks of a canned Observable, of three tests, and of run doing the setup and the pumping itself; I bring it in line with the new split and the two new cases.

@@ -1,8 +1,9 @@
 /*
- * Each test runs BaseModel.request with a canned Observable and records every view callback it
- * cares about as a string in calls, so it can assert their exact order. run sets up the model
- * inside the request lambda, then pumps the main looper until hideLoading has been logged. The
- * three tests cover a SUCCESS code, any other code, and an Observable that errors.
+ * Each test runs BaseModel.request with an Observable it controls and records every view callback
+ * it cares about as a string in calls, so it can assert their exact order. start sets up the model
+ * inside the request lambda, and await pumps the main looper until a callback has been logged; run
+ * does both for a single request. Three tests cover a SUCCESS code, any other code, and an
+ * Observable that errors. Two more cover an answer that comes late and requests that overlap.
  */
 package com.prinorel.frame.data.api;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -61,15 +64,23 @@
         return bean;
     }
 
+    /** Makes a single request with the tag "t" and waits until its loading is hidden. */
+    private void run(Observable<IBean> call, boolean withSuccessBlock) throws InterruptedException {
+        start(call, "t", withSuccessBlock);
+        await("loaded", 1);
+    }
+
     /**
-     * withSuccessBlock decides whether the model also gets a success block, so the tests can check
-     * that the block runs before the view's own callback.
+     * Starts a request on a model of its own and does not wait for the answer, so a test can look
+     * at the log in between or start another request on the same view. withSuccessBlock decides
+     * whether the model also gets a success block, so the tests can check that the block runs
+     * before the view's own callback.
      */
-    private void run(Observable<IBean> call, boolean withSuccessBlock) throws InterruptedException {
+    private void start(Observable<IBean> call, String requestTag, boolean withSuccessBlock) {
         new BaseModel<IBean>(view).request(model -> {
             model.setCall(call);
             model.setRequestMode(BaseModel.RequestMode.LOAD_MODE);
-            model.setRequestTag("t");
+            model.setRequestTag(requestTag);
             model.setLoadStyle(BaseModel.LoadStyle.DIALOG);
             if (withSuccessBlock) {
                 model.set_success((bean, mode, tag) -> {
@@ -81,10 +92,24 @@
             // block does.
             return Unit.INSTANCE;
         });
-        // This is at most 200 rounds of 10 ms, about 2 s. It stops as soon as "loaded" is logged
+    }
+
+    /**
+     * Pumps until the callback has been logged the given number of times, counted from the start of
+     * the test.
+     */
+    private void await(String callback, int times) throws InterruptedException {
+        // This is at most 200 rounds of 10 ms, about 2 s. It stops as soon as the count is reached
         // and does not fail on timeout, so a stalled request shows up as a short list in the
         // assertion.
-        for (int i = 0; i < 200 && !calls.contains("loaded"); i++) {
+        for (int i = 0; i < 200 && Collections.frequency(calls, callback) < times; i++) {
+            pump(1);
+        }
+    }
+
+    /** Lets other threads work and the main looper run, for the given number of 10 ms rounds. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -113,4 +138,36 @@
         run(Observable.error(new IOException("refused")), false);
         assertEquals(List.of("loading", "loaded", "error refused t"), calls);
     }
+
+    @Test
+    public void loadingStaysUntilALateAnswerArrives() throws Exception {
+        // An AsyncSubject keeps its answer for whoever subscribes later, so it does not matter
+        // when the model subscribes.
+        AsyncSubject<IBean> pending = AsyncSubject.create();
+        start(pending, "t", true);
+        await("loading", 1);
+        // The extra rounds give a callback that comes too early the chance to be logged.
+        pump(10);
+        assertEquals(List.of("loading"), calls);
+
+        pending.onNext(answer(IBean.SUCCESS, "ok"));
+        pending.onComplete();
+        await("loaded", 1);
+        assertEquals(List.of("loading", "loaded", "block t", "success LOAD_MODE t"), calls);
+    }
+
+    @Test
+    public void overlappingRequestsEachEndWithTheirOwnTag() throws Exception {
+        AsyncSubject<IBean> slow = AsyncSubject.create();
+        start(slow, "slow", true);
+        await("loading", 1);
+        start(Observable.just(answer(IBean.SUCCESS, "ok")), "quick", true);
+        await("loaded", 1);
+        // The slow request fails only after the quick one is through.
+        slow.onError(new IOException("refused"));
+        await("loaded", 2);
+        assertEquals(List.of("loading", "loading",
+                "loaded", "block quick", "success LOAD_MODE quick",
+                "loaded", "error refused slow"), calls);
+    }
 }
